A child mapping object keeps whatever default locale its parent has when the child is created. If the parent's locale is set or changed later, existing children still report the old value, or null, and locale comparisons on them go wrong. A child without a locale of its own should always report its parent's current default locale. A locale set on the child itself must still win.

The constructor stores the parent, links the new object into the parent's children and then calls setDefaultLocale with the parent's locale at that moment. From then on getDefaultLocale only returns the private field, so the child holds a snapshot. Nothing ties that snapshot to the parent afterwards, and setDefaultLocale only writes the field of the object it is called on. The result depends on the order of two calls that look independent: creating the child and setting the parent's locale.

Take a root with no locale, a child created under it, and then setDefaultLocale("de") on the root. Today the child answers null; with the lookup it answers "de". If the root starts with "en", the child is created, and the root then moves to "de", the child answers "en" today and "de" afterwards. This matters because TDisplayNameMapper compares a display name's locale with getDefaultLocale() of the mapping object, and a stale or null value makes that comparison miss the right entry.

I want the constructor to stop copying and the getter to resolve the value: its own locale if there is one, otherwise the parent's, and null at a root that has none. The getter calls the parent's getter, so the lookup works through any number of levels. The other route would be for setDefaultLocale to push the value down through the children. That needs a way to tell a copied locale from one chosen for the child, because both sit in the same field, and without it the push would overwrite deliberate choices. Leaving the field null when nothing was set gives that distinction for free.

A caller can notice two differences. Children without their own locale now follow later changes on the parent, which is the point. Also, setDefaultLocale(null) on a child no longer makes it report null when a parent has a locale; it returns the child to inheriting. I think that is the sensible reading of null here, and the setter's comment should say so. An explicit non-null value behaves as before. TTaskMapper passes one mapping object's default locale into another's setter; a non-null value there counts as the target's own locale and stays fixed, as it does now. If that value is null and the target has a parent, the target simply inherits, which probably suits that code too.

A test should pin down the order independence: a child created before the parent's locale is set, and one created before it is changed, both report the new value. It should also cover a grandchild that inherits through a middle object with no locale, a child set to "fr" that keeps "fr" when the parent moves to "de", a child set back to null that reports the parent's value again, and a root without a locale that still returns null. The constructor must go on adding the child to its parent exactly once.

@@ -47,16 +47,13 @@
     _object = aObject;
     _parent = aParent;
     
-    // Add the mapping object to its parents children list and pickup the
-    // default locale from the parent.
+    // Add the mapping object to its parents children list. The default locale
+    // is not copied here, getDefaultLocale() looks it up in the parent.
     if (aParent != null)
     {
       // Construction links the new object into its parent. Creating a child always appends it to
       // the parent's children, so creating the same child twice lists it twice.
       aParent.addChild(this);
-      // The locale is copied from the parent at construction time. Changing the parent's locale
-      // later does not update children that already exist.
-      setDefaultLocale( aParent.getDefaultLocale() );
     }
   } 
   
@@ -115,20 +112,32 @@
 
   /**
    * Get the default locale which is defined to be used for
-   * this mapping object.
-   * 
-   * @return String
+   * this mapping object. If no locale has been set on this object,
+   * the current default locale of the parent mapping object is used.
+   * 
+   * @return String (The locale, or null if neither this mapping object
+   *                 nor any of its parents has one.)
    */
   public String getDefaultLocale()
   {
-    return _defaultLocale;
+    // A locale which was set on this object wins over the parent's locale.
+    if (_defaultLocale != null)
+    {
+      return _defaultLocale;
+    }
+    
+    // Ask the parent on every call, its locale may be set or changed after
+    // this object was created.
+    return (_parent != null ? _parent.getDefaultLocale() : null);
   }
 
   /**
    * Set the default locale which is explicitly set to be used for
-   * this mapping object.
-   * 
-   * @param aLocale The default locale for this mapping object.
+   * this mapping object. Children without a locale of their own use
+   * it too, no matter if they were created before or after this call.
+   * 
+   * @param aLocale The default locale for this mapping object, or null
+   *                to use the default locale of the parent.
    */
   public void setDefaultLocale(String aLocale)
   {
